A pool key for a SQL result cannot say how many rows the result holds. A key describes the view, the rendered SQL, the state, the credentials, the total-row flag and the quick filter. A preview capped at a few hundred rows therefore gets the same key as the full result. Either one can then be served in place of the other, from the pool, from the named caches or from the HSQL file cache. Keys should be able to carry an optional row cap. Capped and uncapped results, and results with different caps, must stay apart. Existing keys and their identities must stay exactly as they are.

Today the key is built from the business view id, a `BusinessViewState`, and optionally the `isTotalRow` flag. From these the constructor derives the rendered SQL through `SQLBuilder.getFullRawSQL`, the database credentials from the view's data source, and the quick filter from the state. These fields decide three things: what `equals` accepts, what `getCacheIdentity` returns for the named caches, and what `getHsqlUseFileCacheIdentity` returns for the file cache. None of them describes how much of the result was fetched. A result cut off at a row limit is a different thing from the full result. If a caller stores a truncated store under a key, that store is indistinguishable from the complete one.

The total-row flag already shows how the class handles one extra dimension of a result. It is a field, a constructor argument and a term in `equals`, and it is appended to the cache identity. A row cap is the same kind of dimension. It belongs to the key for the same reason: two requests that differ only in it must not share a store. So I model the cap on that flag. I add an int field `maxRows`, where 0 means "no cap". A new four-argument constructor takes the cap. The three-argument constructor delegates to it with 0, so every existing call path builds exactly the key it builds today. I move the body of the constructor into the new one, so the view lookup and credential selection still happen once and in one place.

Another option is to fold the cap into the state or into the expression string. The expression comes from `getFullRawSQL`, which I do not control here. Smuggling a limit into it would also change the SQL that callers read through `toString`. The state is shared with other code and has its own `getCacheIdentity`, so widening it is a far bigger move than this key needs. Keeping the cap on the key also keeps `toString` returning just the expression, as before.

A negative cap has no sensible meaning. I reject it in the new constructor with an `IllegalArgumentException` that names the value. It fails before any metadata lookup, so a bad argument does not cost a view search. The check only applies to the new constructor. The older ones pass 0, so they can never throw it.

In `equals` I add `key.maxRows == maxRows` beside the `isTotalRow` comparison, and I extend the comment that lists what must agree. `hashCode` stays on the view id alone. Its comment still holds, since equal keys still share that id, and adding a field to `equals` only makes equality stricter. So a capped key and an uncapped one for the same view land in the same bucket and are then told apart by `equals`. In the comparison inside `SimpleReportBO`, a capped running key and an uncapped new key now count as different, which is exactly what a changed row limit should mean there.

The identities need more care, because the named caches and the HSQL file cache store values under them. If I appended the cap unconditionally, every existing key would gain a suffix such as `0` and stop matching anything already cached. So the suffix `#maxRows=` plus the cap is appended only when the cap is above 0. For an uncapped key, `getCacheIdentity` still returns view id, state identity, expression, user, password, the total flag and the filter, concatenated exactly as now.

As an example, take view `BV1` with state identity `S`, expression `select a from t`, user `u`, password `p`, no total row and no filter. Today the cache identity is `BV1Sselect a from tupfalsenull`. With the new lines the plain constructor gives that same string. A key built with a cap of 100 gives `BV1Sselect a from tupfalsenull#maxRows=100`, and `equals` between the two returns false.

The HSQL identity gets the same conditional suffix. Its comma after the view id is untouched, so the prefix that `hashKeyIdentity` keeps and `clearInvalidateByBizViewId` matches on is still `BV1`. Every capped entry of a view is still cleared with that view. For the same example, the uncapped HSQL identity stays `BV1,` followed by the parameter-name identity and `select a from tupnull`. The capped one ends in `#maxRows=100` and so hashes to a different file.

I keep `isTotalRow` out of the HSQL identity as it is. I amend the comment there to say that the cap, unlike the total flag, is part of the identity when set. Sharing one file between a full and a truncated result would be the very mix-up this change is about.

Both identities are still built once and then cached in their fields. To append conditionally, I build each into a local `StringBuffer` first and then assign the string. The lazy behaviour and the first-call comment stay true, since `maxRows` is set in the constructor before either method can run. A getter `getMaxRows` exposes the cap, so code that fills a store can read how many rows to fetch from the key itself. That way the number is not passed around separately, where it could drift from the key.

Callers need no change. `BusinessThemeService`, `UnionDataService`, `CSVExport` and `SimpleReportBO` all use the two- or three-argument constructors and keep getting uncapped keys. `DBSQLResultStorePoolFactory` keeps reading `getCacheIdentity` and sees the same strings for those keys. Whether the pool's code that actually runs the SQL should honour `getMaxRows` is a separate step. Until someone constructs a capped key, nothing observable differs.

A test should pin down several things. A key from the three-argument constructor equals a key built with an explicit cap of 0 and has the identical cache and HSQL identities. Keys with caps 0, 100 and 200 on otherwise equal input are pairwise unequal but share a hash code. The capped HSQL identity still starts with the view id followed by a comma. A negative cap throws before any lookup. The test should also check that `toString` is the bare expression for capped keys too.

@@ -21,6 +21,7 @@
     String dbPassword;
     SimpleFilter simpleFilter;  //是否存在快捷过滤条件
     boolean isTotalRow = false;
+    int maxRows = 0;  //result row cap, 0 means the result is not capped
 	private String cacheIdentity;
 	private String hsqlUseFileCacheIdentity;
 
@@ -28,6 +29,18 @@
         this(businessViewId,state,false);
     }
     public DBSQLResultStoreKey(String businessViewId, BusinessViewState state, boolean isTotalRow){
+        this(businessViewId, state, isTotalRow, 0);
+    }
+
+    /**
+     * Builds a key for a result capped at maxRows rows. A cap of 0 means no cap and gives the same
+     * key as the constructors without it; a capped key never matches an uncapped one or one with a
+     * different cap, so a truncated result is not served in place of another.
+     */
+    public DBSQLResultStoreKey(String businessViewId, BusinessViewState state, boolean isTotalRow, int maxRows){
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.bizViewId = businessViewId;
         // The id must resolve to a view here, since its table expression is read below in every
         // case.
@@ -48,6 +61,7 @@
         this.simpleFilter = state.getSimpleFilter();
         this.businessViewState = state;
         this.isTotalRow = isTotalRow;
+        this.maxRows = maxRows;
     }
 
     public boolean equals(Object obj){
@@ -58,14 +72,15 @@
             }
 
 
-            // Keys match only when view, rendered SQL, state, credentials, total-row flag and
-            // quick filter all agree; the filter may be null on either side.
+            // Keys match only when view, rendered SQL, state, credentials, total-row flag, row cap
+            // and quick filter all agree; the filter may be null on either side.
             if (key.bizViewId.equals(this.bizViewId) &&
                 key.expression.equals(this.expression) &&
                 key.businessViewState.equals(this.businessViewState) &&
                 StringUtil.equals(key.dbUserName, this.dbUserName) &&
                 StringUtil.equals(key.dbPassword, this.dbPassword) &&
                 key.isTotalRow == isTotalRow &&
+                key.maxRows == maxRows &&
                 (key.simpleFilter == null ? this.simpleFilter == null : key.simpleFilter.equals(this.simpleFilter))) {
                 return true;
             }
@@ -83,14 +98,19 @@
     public String getCacheIdentity() {
     	// Built on first call and then reused, so later changes to the package-visible fields do
     	// not reach it.
-    	if(cacheIdentity == null)
-    		cacheIdentity = new StringBuffer().append(bizViewId)
+    	if(cacheIdentity == null) {
+    		StringBuffer identity = new StringBuffer().append(bizViewId)
 					            .append(this.businessViewState.getCacheIdentity())
 					            .append(expression)
 					            .append(dbUserName)
 					            .append(dbPassword)
 					            .append(isTotalRow)
-					            .append(simpleFilter).toString();
+					            .append(simpleFilter);
+    		// Only a capped key gets the suffix, so uncapped keys keep the identity they always had.
+    		if (maxRows > 0)
+    			identity.append("#maxRows=").append(maxRows);
+    		cacheIdentity = identity.toString();
+    	}
     	return cacheIdentity;
     }
 
@@ -98,18 +118,31 @@
         return expression;
     }
     
+    /**
+     * Returns the row cap of this key, 0 when the result is not capped.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public String getHsqlUseFileCacheIdentity() {
         // The comma after the view id lets HSQLDBFileManager.hashKeyIdentity keep the id as a
         // prefix, e.g. BV1,... hashes to BV1 plus 32 hex digits, which clearInvalidateByBizViewId
-        // matches; isTotalRow is left out, so total and detail keys share one identity.
-        if (hsqlUseFileCacheIdentity == null)
-            hsqlUseFileCacheIdentity = new StringBuffer()
+        // matches; isTotalRow is left out, so total and detail keys share one identity. A row cap
+        // is appended only when set, so capped results get their own file and uncapped keys keep
+        // the identity they always had.
+        if (hsqlUseFileCacheIdentity == null) {
+            StringBuffer identity = new StringBuffer()
                     .append(bizViewId).append(',')
                     .append(businessViewState.getCacheIdentityUseParamName())
                     .append(expression)
                     .append(dbUserName)
                     .append(dbPassword)
-                    .append(simpleFilter).toString();
+                    .append(simpleFilter);
+            if (maxRows > 0)
+                identity.append("#maxRows=").append(maxRows);
+            hsqlUseFileCacheIdentity = identity.toString();
+        }
         return hsqlUseFileCacheIdentity;
     }
 }
